getKey and getKeyInfo each decode the server's key reply with their own copy of the same steps, and the copies disagree. When the server refuses a request and the reply's data is missing or unreadable, getKeyInfo returns an empty map, so the caller loses a status code that did arrive. A refused reply should always give the status and a message, using the standard text for that status when the server's own text can't be read. A success reply with empty data should give a null publicKey and no status. Both methods should read replies the same way. What getKey returns must not change, and replies without a readable status should still give an empty map.

The two public readers, getKey and getKeyInfo, do the same job on the same reply. Each parses the JSON, takes the transmitRs object, compares the status with "00000000", turns the hex data into UTF-8 text, and asks ParserUtils for either RSA or ERRMSG. The steps are written out in full in both places, and the two versions have already drifted apart.

The drift is easiest to see on a success status. getKey checks whether the data string has length zero and, if so, returns the key it already holds. getKeyInfo has no such check: it passes the empty string to the hex conversion and on to the field lookup. What comes out then depends on how those helpers treat empty input, which is not something this method should leave to chance.

The failure branch has a more serious gap, and both methods share it. A fallback exists for when the server's text is absent: if ERRMSG comes back null or empty, Status.getRespMsg supplies a message for the code. But that fallback sits after the read of data, the hex decoding and the lookup. If any of those throws, control goes straight to the outer catch and the fallback never runs.

For getKey this costs only a log line, because the method returns the static publicKey whatever happens. For getKeyInfo it costs the answer itself. The three put calls come last in the failure branch, so an exception before them leaves the map empty, even though status was read successfully several lines earlier. The presence of status is what marks an error in that map, so the caller loses exactly the signal it is meant to look for. MainActivity takes a map of this kind from the class, so it probably feeds what the user is told.

Take the reply {"transmitRs":{"status":"00100004"}}. Today getKeyInfo reads the status, enters the failure branch, and calls getString("data"), which throws because the field is absent. The stack trace is printed and the returned map has no entries. With the new reading, the same exception is caught around the message alone, errMsg is still null, and the fallback runs. The map then holds publicKey as null, status as "00100004", and ERRMSG as whatever Status.getRespMsg gives for that code, which the existing comment records as 参数值错误.

The second example is {"transmitRs":{"status":"00000000","data":""}}. getKey returns its cached key today and will go on doing so. getKeyInfo currently pushes the empty string through the decoder. Afterwards it returns a map with a single entry, publicKey mapped to null, and no status, because the server did not report an error. A caller that asks the map for publicKey and tests for null can deal with that directly.

I could patch getKeyInfo alone, with an inner try around its message and a copy of the length check. That would be shorter, but it would leave two long versions of one procedure, and the difference in empty-data handling shows how such versions diverge. I prefer one private reader, readReply, which returns a small KeyReply holder, and to let each public method keep only what is really its own: the cache for getKey, the map for getKeyInfo.

Another tempting route is to have getKey call getKeyInfo and pick publicKey out of the map. That does not work cleanly, because a null publicKey in the map can mean a refusal, an empty success reply, or a lookup that found nothing, and getKey treats these differently. Today a success reply with non-empty data assigns the lookup result to the static field even when that result is null, while an empty one leaves the field alone. A map of strings cannot carry that distinction without an extra entry that callers would see.

That is why KeyReply has a hasData flag. getKey updates the static field only when the reply is a success and hasData is true, which matches the present assignment exactly. Testing publicKey for null instead would look neater, but it would quietly change when the cached key is replaced, and nobody is asking for that.

The tolerance for bad data must apply only to the failure branch. On a success status the data is the key, so if it is missing or cannot be decoded there is nothing useful to substitute. readReply lets that exception through, the outer catch in each public method prints it, and the results stay as they are: the cached key from getKey and an empty map from getKeyInfo. The same goes for a reply that is not JSON, or that lacks transmitRs or status. In those cases there is no code to report.

This also covers the transport case. When transmit throws, getPublicKeyResponse leaves response as the empty string, which is not a JSON object. getKeyInfo therefore goes on returning an empty map for it, and the comment beside that call should say so, since it mentions only getKey at the moment. I do not want to invent a status for a reply that never came, because callers could mistake it for something the server said.

There is a compile detail to respect. All the helper calls sit inside a try that catches Exception, so I cannot tell from these lines alone whether any of them declares a checked exception. The new private methods therefore declare throws Exception, and the public methods keep their catch blocks and their signatures. The inner catch prints the stack trace as the outer ones do, so an unreadable message still leaves a trace in the log.

The comments need care as well. The note about the local variable shadowing the static field goes away together with the variable, since getKeyInfo now only touches the holder. The description of the map moves into the method's Javadoc, where a caller will find it, and it names the two shapes of result as well as the empty one. The file's opening comment gains a mention of the shared reading and of the status surviving unreadable data.

A test should pin down the refusal without a data field, checking that status and ERRMSG are both present and publicKey is null. It should repeat this with data that fails to decode, and with a refusal carrying a proper ERRMSG, where the server's own text must win over the fallback. For success it should check a normal key, empty data giving a null publicKey without status, and a missing data field giving an empty map. Finally, it should call getKey with a good reply and then with an empty success and a refusal, and expect the first key back each time.

@@ -3,8 +3,9 @@
  * ProcessData is a hex-encoded XML body, getPublicKeyResponse sends it through the application's
  * gateway, and getKey or getKeyInfo parse the reply. Each reply holds a transmitRs object with a
  * status and hex data, which is decoded as UTF-8 text so ParserUtils can read the RSA or ERRMSG
- * field. getKey keeps the last key in a static field shared by all callers; getKeyInfo leaves that
- * field untouched.
+ * field. readReply does this reading for both methods, and a refused reply keeps its status even
+ * when its data cannot be read. getKey keeps the last key in a static field shared by all callers;
+ * getKeyInfo leaves that field untouched.
  */
 package com.sp_11001000.wallet.client.framework.util;
 
@@ -29,6 +30,19 @@
 	 * and it is returned again whenever a later reply carries no key.
 	 */
 	private static String publicKey = null;
+
+	/**
+	 * One reply as read by readReply. publicKey is only filled on success with non-empty data,
+	 * errMsg only on failure.
+	 */
+	private static class KeyReply {
+		String status;
+		boolean success;
+		boolean hasData;
+		String publicKey;
+		String errMsg;
+	}
+
 	/**
 	 * 获取公钥
 	 * @param response 响应数据
@@ -37,35 +51,14 @@
 	public static String getKey(String response) {
 		
 		try {
-			JSONObject jo = new JSONObject(response);
-			JSONObject transModelRs = jo.getJSONObject("transmitRs");
-			String status = transModelRs.getString("status");
-			String errMsg = "";
-			// 错误码判断
-			if ("00000000".equals(status)){
-				// 成功处理
-				String processData = transModelRs.getString("data");
-				// A success status with empty data returns the key cached by an earlier call,
-				// which may still be null.
-				if (processData.length()==0) {
-					return publicKey;
-				}
-				errMsg = processData;
-				errMsg = new String(StringUtils.hexStringToBytes(errMsg), "utf-8");
-				publicKey = ParserUtils.getString(errMsg, "RSA");
+			KeyReply reply = readReply(response);
+			// A failure is only logged. It leaves the cached key as it is, and so does a success
+			// status with empty data; the cached key may still be null.
+			if (!reply.success) {
+				Log.d("getKey", "errMsg>>>"+reply.errMsg);
+			}else if (reply.hasData) {
+				publicKey = reply.publicKey;
 				Log.d("getKey", "publicKey>>>"+publicKey);
-			}else {
-				// 失败处理
-				errMsg = transModelRs.getString("data");
-				errMsg = new String(StringUtils.hexStringToBytes(errMsg), "utf-8");
-				errMsg = ParserUtils.getString(errMsg, "ERRMSG");
-				// With no ERRMSG in the decoded data, the text comes from Status.getRespMsg, e.g.
-				// "00100004" gives 参数值错误. The message is only logged, and the cached key is
-				// returned unchanged.
-				if (errMsg == null || errMsg.length()==0) {
-					errMsg = Status.getRespMsg(status);
-				}
-				Log.d("getKey", "errMsg>>>"+errMsg);
 			}
 		} catch (Exception e) {
 			// Parse and decode failures are swallowed, so the caller gets the cached key rather
@@ -79,47 +72,76 @@
 	/**
 	 * 获取公钥
 	 * @param response 响应数据
-	 * @return 公钥和错误信息
+	 * @return 公钥和错误信息. On success the map holds only publicKey, which is null when the reply
+	 *         has empty data. On failure it holds a null publicKey plus status and ERRMSG, so the
+	 *         presence of status marks an error. A reply that cannot be parsed gives an empty map.
 	 */
 	public static Map<String, String> getKeyInfo(String response) {
 		
 		Map<String, String> result = new HashMap<String, String>();
-		// This local shadows the static cache, so this method never changes what getKey returns.
-		String publicKey = null;
-		try {
-			JSONObject jo = new JSONObject(response);
-			JSONObject transModelRs = jo.getJSONObject("transmitRs");
-			String status = transModelRs.getString("status");
-			String errMsg = "";
-			// 错误码判断
-			if ("00000000".equals(status)){
-				// 成功处理
-				String processData = transModelRs.getString("data");
-				errMsg = processData;
-				errMsg = new String(StringUtils.hexStringToBytes(errMsg), "utf-8");
-				publicKey = ParserUtils.getString(errMsg, "RSA");
-				result.put("publicKey", publicKey);
-			}else {
-				// 失败处理
-				errMsg = transModelRs.getString("data");
-				errMsg = new String(StringUtils.hexStringToBytes(errMsg), "utf-8");
-				errMsg = ParserUtils.getString(errMsg, "ERRMSG");
-				if (errMsg == null || (errMsg.length()==0)) {
-					errMsg = Status.getRespMsg(status);
-				}
-				Log.d("getKey", "errMsg>>>"+errMsg);
-				// On failure the map holds a null publicKey plus status and ERRMSG. On success it
-				// holds only publicKey, so the presence of status marks an error. If parsing
-				// throws before any put, the map comes back empty.
-				result.put("publicKey", publicKey);
-				result.put("status", status);
-				result.put("ERRMSG", errMsg);
+		try {
+			KeyReply reply = readReply(response);
+			result.put("publicKey", reply.publicKey);
+			if (!reply.success) {
+				Log.d("getKey", "errMsg>>>"+reply.errMsg);
+				result.put("status", reply.status);
+				result.put("ERRMSG", reply.errMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 解析公钥响应
+	 * @param response 响应数据
+	 * @return 解析结果
+	 * @throws Exception if the reply has no readable status, or reports success with unreadable data
+	 */
+	private static KeyReply readReply(String response) throws Exception {
+		JSONObject jo = new JSONObject(response);
+		JSONObject transModelRs = jo.getJSONObject("transmitRs");
+		KeyReply reply = new KeyReply();
+		reply.status = transModelRs.getString("status");
+		// 错误码判断
+		reply.success = "00000000".equals(reply.status);
+		if (reply.success) {
+			// 成功处理
+			String processData = transModelRs.getString("data");
+			reply.hasData = processData.length() > 0;
+			if (reply.hasData) {
+				reply.publicKey = decodeField(processData, "RSA");
+			}
+		}else {
+			// 失败处理
+			reply.errMsg = readErrMsg(transModelRs, reply.status);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Message of a refused reply. When data is missing, unreadable or has no ERRMSG, the text comes
+	 * from Status.getRespMsg, e.g. "00100004" gives 参数值错误.
+	 */
+	private static String readErrMsg(JSONObject transModelRs, String status) throws Exception {
+		String errMsg = null;
+		try {
+			errMsg = decodeField(transModelRs.getString("data"), "ERRMSG");
+		} catch (Exception e) {
+			// The status is already known, so unreadable data must not hide it.
+			e.printStackTrace();
+		}
+		if (errMsg == null || errMsg.length()==0) {
+			errMsg = Status.getRespMsg(status);
+		}
+		return errMsg;
+	}
+	
+	private static String decodeField(String hexData, String name) throws Exception {
+		String xml = new String(StringUtils.hexStringToBytes(hexData), "utf-8");
+		return ParserUtils.getString(xml, name);
 	}
 	
 	/**
@@ -183,7 +205,7 @@
 		String response = "";
 		try {
 			// A transmit failure leaves the empty string. getKey then fails to parse it and
-			// answers with the cached key.
+			// answers with the cached key, while getKeyInfo answers with an empty map.
 			response = wapp.getNetworkManager().getSpAppGateWay().transmit(request);
 		} catch (Exception e) {
 			e.printStackTrace();
